When scoping is ignored, each item should be judged on its own. Today two items that share a base key share one cached answer. The second gets the first item's scope items and workflow objects, and the combined workflow object list skips it entirely. Results then depend on which item is asked first. Every item should get its own answer in that mode; normal scoping stays as it is.

Both `getScopeItems` and the per-item `getScopeObjects` look up their `ItemScopeData` in `itemScopeData` under `item.baseKey`. That makes sense when the answer is a real scope, because items of one record can then reuse it. With scoping ignored, the answer is a one-element array holding the key that was passed in. That answer belongs to one key, yet it is stored where every key with the same base key finds it.

Take two items a and b, both with base key 7, scoping ignored, and a field that has the same scope for both. Today `getScopeItems` for a stores [a] under 7. The call for b then finds [a] at the first cache level and never reaches the branch that would build [b]. If b is asked first, both get [b]. `getScopeObjects` has the same fault: once a's list is marked as applied, b gets that list back. The combined method goes further, since it records 7 as handled after a and never looks at b. With the new lines a and b have separate entries, so the calls give [a] and [b] in either order, and the combined list asks for both.

The cure is to choose the cache key by mode: the item's own key when scoping is ignored, the base key otherwise. All three places have to use the same choice. If only the two lookups changed, the combined list would still drop b; if only the loop changed, b would be visited but handed a's cached objects. One small private method therefore makes the decision for all of them. `itemScopeData` is already addressed with a plain `Object`, and the external key already serves as a map key in `itemData`, so no new structure is needed.

I considered keying by the external key in every mode, which is simpler. It would give up the sharing between items of one record in normal scoping and probably cause more scope loading, which this cache exists to avoid. Whether very narrow scopes in normal mode also deserve separate entries still has to be checked against how the scope items are loaded, so I leave that mode alone. The price in the ignoring mode is at most one additional object lookup per extra item, and that lookup is the one missing today.

`ArticleInfo` and `ElementInfo` use an Integer base key beside a richer external key, so several keys per base key are probably ordinary there. `PropertyInfo` uses the same type for both and is probably unaffected. A test should add two keys with one base key, ignore scoping, and check `getScopeItems` and `getScopeObjects` for each in both orders. It should also check that the combined list holds the objects of both items, with an object common to both appearing once, and that with normal scoping the second item still reuses the first one's data.

@@ -209,15 +209,15 @@
         Item<BaseKey, TypeKey> item = itemData.get(key);
         SafeGuard.notNull(item, "Unknown item.");
         
-        Object itemBaseKey = item.baseKey;
-        ItemScopeData<Key> curScopeData = itemScopeData.get(itemBaseKey);
+        Object scopeDataKey = getScopeDataKey(key, item);
+        ItemScopeData<Key> curScopeData = itemScopeData.get(scopeDataKey);
         if (curScopeData==null) {
             curScopeData = new ItemScopeData<Key>();
-            itemScopeData.put(itemBaseKey, curScopeData);
+            itemScopeData.put(scopeDataKey, curScopeData);
         }
         
         ILagoField field = getField(key, fieldNr);
-        // Two cache levels: first per base key and scope, then per key and scope in
+        // Two cache levels: first per scope data key and scope, then per key and scope in
         // scope_item_map, which survives clear().
         Key[] itemVariants = curScopeData.getItemVariants(field.getScope());
         if (itemVariants==null) {
@@ -225,7 +225,7 @@
             itemVariants = scope_item_map.get(key1);
             if (itemVariants==null) {
                 // With ignoreScoping the result is only the key itself, whatever the field's
-                // scope.
+                // scope. It is not valid for other items with the same base key.
                 if (isIgnoreScoping()) {
                     itemVariants = createKeyArray(1);
                     itemVariants[0] = key;
@@ -285,18 +285,29 @@
     }
 
     /**
-     * Workflow objects for one item's scope. They are cached per base key and scope, and per set
-     * of scope keys in wobMap.
+     * Key under which the scope data of an item is cached in itemScopeData. Items sharing a base
+     * key share their scope data, except with ignoreScoping, where each item stands for itself.
+     */
+    private Object getScopeDataKey(Key key, Item<BaseKey, TypeKey> item) {
+        if (isIgnoreScoping()) {
+            return key;
+        }
+        return item.baseKey;
+    }
+
+    /**
+     * Workflow objects for one item's scope. They are cached per scope data key and scope, and
+     * per set of scope keys in wobMap.
      */
     public WobList getScopeObjects(Key key, int fieldNr) throws ComoException {
         Item<BaseKey, TypeKey> item = itemData.get(key);
         SafeGuard.notNull(item, "Unknown item.");
 
-        Object itemBaseKey = item.baseKey;
-        ItemScopeData<Key> curScopeData = itemScopeData.get(itemBaseKey);
+        Object scopeDataKey = getScopeDataKey(key, item);
+        ItemScopeData<Key> curScopeData = itemScopeData.get(scopeDataKey);
         if (curScopeData==null) {
             curScopeData = new ItemScopeData<Key>();
-            itemScopeData.put(itemBaseKey, curScopeData);
+            itemScopeData.put(scopeDataKey, curScopeData);
         }
 
         ILagoField field = getField(key, fieldNr);
@@ -338,17 +349,18 @@
      * @return workflowObjects affected by the current data or pro
      */
     public WobList getScopeObjects(int fieldNr) throws ComoException {
-        // Each base key is handled once, because items sharing a base key share their
+        // Each scope data key is handled once, because items with the same one share their
         // ItemScopeData.
         WobList woblist = new WobList();
 
-        List<Object> handledBaseKeys = new ArrayList<Object>(); 
+        List<Object> handledKeys = new ArrayList<Object>(); 
         
         for (int i = 0; i < allItems.size(); ++i) {
         	Key key = allItems.get(i);
             Item<BaseKey, TypeKey> item = itemData.get(key);
-            if (!handledBaseKeys.contains(item.baseKey)) {
-                handledBaseKeys.add(item.baseKey);
+            Object scopeDataKey = getScopeDataKey(key, item);
+            if (!handledKeys.contains(scopeDataKey)) {
+                handledKeys.add(scopeDataKey);
                 WobList scopeObjects = getScopeObjects(key, fieldNr);
                 for (int j = 0; j < scopeObjects.size(); ++j) {
                     WobDataGhost wob = scopeObjects.get(j);
